A fresh DataProcessor has no counts, and every path that reports the largest count fails on it with an ArrayIndexOutOfBoundsException. A caller that creates an instance and asks for a score straight away can therefore get an exception instead of the score. The same happens when buildScores is given an empty values array.

The largest entry of an empty array should be 0 everywhere in this class, and each path should then go on to its normal output and result. Results for arrays with entries, negative ones included, must not change. The rule should live in one place and be documented.

The class looks for the largest entry of an int array in twelve spots: three in computeMax, two each in buildLabels, scoreFor and report, and three in buildScores. Every one has the same shape. It seeds a local from index 0, walks the whole array from index 0 again, and keeps any entry that is strictly greater. Only the array, the local's name and what happens to the result differ.

The seed is the weak point. Reading counts[0] or values[0] assumes at least one entry, and the counts field is declared as an empty array. So the state an instance has straight after construction is exactly the state these scans cannot handle. The loop itself would cope with zero entries, but the read before it throws ArrayIndexOutOfBoundsException first.

This is not a remote case. I know of a caller in MetricCalculator that constructs a DataProcessor and calls scoreFor on it in the same expression, so nothing can fill counts in between. If the key it passes selects either of the first two branches, the call ends in an exception, although both branches return a fixed score that does not depend on the maximum at all. The maximum is only printed.

I have to choose what an empty array yields. Zero is the natural answer here: it is what a sum over no entries gives, it prints as an ordinary number, and it does not look like a real but absurd count. Integer.MIN_VALUE would be the mathematically tidy identity for a maximum, but printing it on a report line would only puzzle the reader. Zero does have a cost, since an empty array and an array whose largest entry is 0 become indistinguishable in the output. For a console report I accept that, and I want it written down.

One alternative is to give counts a single zero as its initial value. That would rescue a fresh instance, but the field is public and can be reassigned to an empty array at any time, and buildScores scans its own values argument, which need not be counts. It would also change the length that everything else reading counts sees. The rule belongs to the scan, not to the field.

Another alternative is an emptiness check in front of each scan. That means twelve copies of the rule on top of twelve copies of the loop, and the next person to touch one of them would have to remember the others. Since every scan needs the same correction, I prefer one private static method, maxOf, that takes the array and owns both the empty rule and the loop. The call sites then say what they want in a single line.

The method must still seed from the first entry once it knows there is one. Seeding from 0 would handle the empty case without a check and would look shorter, but it would be wrong for negative data. With {-7, -2} the present scan starts at -7, moves to -2 and yields -2, and the new one does the same. A zero seed would yield 0, a value that is not in the array. I put that example in the comment so nobody simplifies the check away.

For ordinary data nothing moves. With counts {3, 9, 4} the present loop starts at 3, compares index 0 with itself to no effect, takes 9 at index 1, and rejects 4. The new loop starts at index 1, takes 9, rejects 4, and returns 9 too. Skipping the redundant first comparison cannot alter a result, because an entry is never strictly greater than itself. A single-entry array never enters the loop body and returns that entry.

With counts empty, the results change as follows. In computeMax the three scanning branches return 0 where they throw today. In scoreFor the first branch prints 0 and returns 166517.62f, and the second prints 0 and returns 64897.12f. In buildLabels the first two branches print 0 and return their label arrays. In buildScores an empty values array leads to a printed 0 and the fixed float array that belongs to the branch.

The switch in report deserves a closer look because its cases fall through. Branch 0 prints the maximum twice, once in its own case and once in case 1, and then goes on into case 2. That must stay, so I keep a call in each of the two cases rather than folding them together. For {3, 9, 4} it still prints 9 twice; for an empty counts it prints 0 twice and then carries on, whereas now it stops at the first read. The work after the switch is therefore reached in a case where it is not today, which is the intended outcome.

A null array is a separate matter, and I leave it alone. Today counts[0] on null throws NullPointerException; in the new method values.length on null throws the same type. The failure simply comes from one frame deeper. Treating null as empty would hide a caller's mistake, and nothing about the present need calls for it.

Could someone depend on the present exception as a signal that no counts were loaded? It is probably not relied on, because an index error from inside a print step is a poor signal, but a search for callers that catch it is still worth doing. Apart from that, the public signatures are untouched and the new method is private, so nothing outside the class has to be adapted.

Two comments need attention. The Javadoc of computeMax promises either the largest entry or a fixed code, which would no longer describe the empty case, so it has to mention the 0. The comment on counts should say that the field starts out empty and what a scan then gives, since that is where someone filling in the field will look. The explanation of the {3, 9, 4} walk moves into the shared method, without its remark about comparing index 0 again, which stops being true. The note in buildScores that the scan reads the argument rather than the field stays correct beside the new call.

A test should pin the scan through the public methods. The useful cases are an empty array giving 0, {3, 9, 4} giving 9, {-7, -2} giving -2, and a single entry giving itself. For scoreFor it should take a fresh instance through each of the first two branches and check both the printed 0 and the returned score. For report it should check that branch 0 still prints the maximum twice. For buildScores, a case where values and counts differ would guard against a call site being handed the wrong array, which is the easiest slip to make when twelve similar blocks become calls.

@@ -27,7 +27,8 @@
     public double[] totals = {165128.64, 163538.165, 142168.15, 80558.92, 97173.163, 34534.244};
     /**
      * Read by every max scan and by the weighted sum in report; scoreFor also hands it to
-     * buildScores as the values argument.
+     * buildScores as the values argument. It starts out empty, and a max scan over an empty array
+     * gives 0.
      */
     public int[] counts = {};
     /**
@@ -44,7 +45,27 @@
     public int state = 178509977;
 
     /**
-     * Returns either the largest entry of counts or a fixed code, decided in stages: state -1
+     * Returns the largest entry of values, or 0 when values is empty. Every max scan in this class
+     * goes through here.
+     */
+    private static int maxOf(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        // The scan starts from the first entry rather than from 0, so {-7, -2} gives -2; for
+        // {3, 9, 4} max goes 3, 9, 9 and 9 is returned.
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns either the largest entry of counts, taken as 0 when counts is empty, or a fixed code,
+     * decided in stages: state -1
      * first, then a mode chain, then a printed flag pattern, then state 1 or 2, then a second mode
      * chain; only if none of these returns does it hand counts, names and mode to
      * ReportWorker.process and return 74232458.
@@ -56,15 +77,7 @@
             return 165565986;
         }
         if (mode.equals(StringDecoder.decode(""))) {
-            // The scan starts from counts[0] and compares index 0 again with no effect; for counts
-            // {3, 9, 4} max goes 3, 9, 9 and 9 is returned.
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            return max;
+            return maxOf(counts);
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 198866341;
@@ -95,21 +108,9 @@
         // This second mode chain is reached only when nothing above has returned; within it,
         // whichever test matches first returns.
         if (mode.equals(StringDecoder.decode(""))) {
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            return max;
-        } else if (mode.equals(StringDecoder.decode(""))) {
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            return max;
+            return maxOf(counts);
+        } else if (mode.equals(StringDecoder.decode(""))) {
+            return maxOf(counts);
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 130621014;
@@ -168,22 +169,10 @@
             System.out.println(StringDecoder.decode(""));
         }
         if (mode.equals(StringDecoder.decode(""))) {
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(counts));
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         } else if (mode.equals(StringDecoder.decode(""))) {
-            int max2 = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max2) {
-                    max2 = counts[i];
-                }
-            }
-            System.out.println(max2);
+            System.out.println(maxOf(counts));
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -209,22 +198,10 @@
         // equals is called on key itself, so a null key throws NullPointerException before
         // anything prints.
         if (key.equals(StringDecoder.decode(""))) {
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(counts));
             return 166517.62f;
         } else if (key.equals(StringDecoder.decode(""))) {
-            int max2 = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max2) {
-                    max2 = counts[i];
-                }
-            }
-            System.out.println(max2);
+            System.out.println(maxOf(counts));
             return 64897.12f;
         } else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -311,21 +288,9 @@
             // branch 1 prints it once, branch 2 prints only the two messages, and branch 3 prints
             // one message.
             case 0:
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(counts));
             case 1:
-                int max2 = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max2) {
-                        max2 = counts[i];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxOf(counts));
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -360,22 +325,10 @@
         if (mode.equals(StringDecoder.decode(""))) {
             // Here the scan reads the values argument rather than the counts field, so the caller
             // chooses which array is scanned.
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return new float[]{8744.176f, 193594.16f, 24940.117f, 162565.2f, 111223.164f, 34534.242f};
         } else if (mode.equals(StringDecoder.decode(""))) {
-            int max2 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max2) {
-                    max2 = values[i];
-                }
-            }
-            System.out.println(max2);
+            System.out.println(maxOf(values));
             return new float[]{106129.16f, 132896.19f, 37978.156f, 201881.95f, 184118.19f, 210514.17f, 73409.15f, 34534.242f};
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -396,13 +349,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         if (mode.equals(StringDecoder.decode(""))) {
-            int max3 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max3) {
-                    max3 = values[i];
-                }
-            }
-            System.out.println(max3);
+            System.out.println(maxOf(values));
             return new float[]{188101.9f, 88630.54f, 24922.65f, 194844.73f, 151294.1f, 151278.17f, 132822.67f, 25012.207f, 195934.12f, 34534.242f};
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
